Every endless run looks the same from start to finish: an obstacle every 1208 pixels and a row of coins halfway between, at a speed that never changes. After the first minute there is nothing new to read and no pressure, so runs drag on. Obstacles should come gradually closer together as the run goes on and should not fall into a fixed beat. The gaps must never get too short to land, take the coins and jump again. The tutorial's first two obstacles must stay where they are so its jump steps still meet them.

Right now `fill` works out where every row goes from the row counter alone: the obstacle of row n stands at `FIRST_OBSTACLE + row * SPACING`, and `addRow` puts its five coins around `x - SPACING / 2`. The loop condition uses the same formula, minus half the coin row's width, to decide whether that row's leftmost coin has come within a screen of `runOverX`. Because everything comes from `row * SPACING`, the layout is a strict grid. The tenth row (n = 9) sits at 13817, the hundredth at 2945 + 99 * 1208, and at 480 pixels a second an obstacle arrives every 2.5 seconds for as long as the run lasts.

The cause is plain. Nothing in the map knows how far the run has gone when it places a row, and the spacing is a compile-time constant. To vary the gaps, the map has to remember where the last obstacle went and how wide the gap before the next one is, instead of working them out from the row number. So I keep two floats beside `row`: `rowX`, where the next row's obstacle stands, and `rowGap`, the distance from the obstacle before it. They start at `FIRST_OBSTACLE` and `SPACING`. The loop then checks `rowX - rowGap / 2 - COIN_SPACING * ROW_COINS / 2 < end`, calls `addRow(rowX, rowGap)`, bumps `row`, picks the next gap and moves `rowX` forward by it.

`addRow` takes the gap as a second argument and centres the coins at `x - gap / 2`. Its comment changes from "halfway to the obstacle at x" to halfway through the gap that leads up to it. The choice of middle coin still hangs on `row % 4`, and `row` still goes up after `addRow`, so the EndlessFont letters keep coming as sj1..sj4 in turn.

The first two rows must not move. The tutorial's jump steps at 2565 and 3773 each sit 380 pixels before an obstacle, 2945 and 4153. So the new gap helper returns `SPACING` while `row` is below a tutorial count of 2. It runs after the increment, so when it is asked for the gap before row 1, `row` is 1 and the answer is 1208. Row 1 therefore lands at 4153 as before. Row 0 uses the initial `rowGap` of `SPACING`, so its coins stay centred on 2341 and row 1's on 3549, exactly as today.

After that the gap narrows with distance. The base is `SPACING - (rowX - FIRST_OBSTACLE) / SHRINK`, with `SHRINK` set to 40 pixels run per pixel of gap, and it never goes below `MIN_SPACING`. `rowX` is still the obstacle just placed when the helper runs, so that is what the distance is measured from. The gap before row 2 therefore has a base of 1208 − 1208/40 = 1177.8. Around 12945 the base has fallen to 958. At 25665 it reaches 640 and stays there. That is a slow, steady squeeze over roughly a minute of running, and it needs no speed change.

I am not raising `SPEED` as the way to make the run harder, even though it is the obvious knob. `MyRoleSprite` works out `JUMP_TIME` as 320 / `MyPlayMap.SPEED` when the class loads, so a jump always covers 320 pixels of run. If the map sped up at run time, the jump's time in the air and the distance it covers would drift apart from the constant the role reads. The scroll in `act` would also need its own rate. Narrowing the gaps keeps every bit of jump timing exactly as it is and touches only this file.

The floor is two jumps' worth of run, 640 pixels. That leaves room to land after one obstacle, run through the coin row and take off for the next. The coin row is 5 × 60 = 300 wide around its centre. At the minimum gap the coins sit from x − 440 to x − 200, so they start 200 pixels after the previous obstacle and end 200 pixels before the next. I make the floor a named constant next to the others, with a comment tying it to the 320-pixel jump, so anyone who later changes the jump can see what depends on it.

A gap that shrinks smoothly still forms a beat: the player just gets a slightly faster metronome. So each gap after the tutorial also wanders up to 120 pixels either way. That is `MathUtils.random(-JITTER, JITTER)` from libgdx, which the file already builds on, and it needs one new import. The result is clamped to `MIN_SPACING` again, so the jitter can never push a gap under the floor. I leave the upper side unclamped. Early on a gap can reach about 1298, which does no harm.

Randomness does mean two runs differ after the second obstacle. I think that is what an endless mode wants. The library's generator is a static shared instance, so a test can probably seed it to get a repeatable layout.

Edge cases. The constructor calls `fill` with `runOverX` at 0 and `end` at 848. The first row's test is 2945 − 604 − 150 = 2191, which is not below 848, so no row is placed, just as with the old formula. `SPACING / 2` was integer division before; `rowGap / 2` is float now, but 1208 halves exactly, so the first rows come out the same. At the floor, rows arrive every 640 pixels and the screen lookahead is 848, so two rows may lie ahead within one screen. `while` already handles that. `drop` and `meet` work on the obstacle and coin arrays and never cared about the spacing, so they need nothing.

`FIRST_OBSTACLE` and `SPACING` stay public with the same values. `SPACING` now means the spacing the run starts with and the spacing the tutorial rows keep, and its comment says so. Other code that treats it as the spacing of every obstacle would now be wrong. As far as I can tell only the tutorial leans on it, and only for the first two, which stay put, but that still has to be checked. The class comment also changes: it no longer promises a steady pattern. It says obstacles come closer together as the run goes on, with the map still scrolling at a steady speed.

`MyRank` uses the map the same way as before: `getRunOverX` for meters, `meet` and `remove` with `obstacles` and `coins`. None of those signatures change, and `addRow` is private, so widening its parameters breaks no caller.

A test should pin down a few things. The first two obstacles stand at 2945 and 4153, with coin centres at 2341 and 3549. No gap between consecutive obstacles is ever below 640, even far into the run, say past `runOverX` 40000. With the generator seeded, the average gap over a stretch keeps falling until it levels off at the floor. The EndlessFont middle coins should still cycle sj1 to sj4 by row.

@@ -1,5 +1,6 @@
 package com.sg.synefen.gameLogic.playScene;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -10,8 +11,9 @@
 import com.sg.synefen.gameLogic.data.MyGamePlayData;
 
 /**
- * The run's map (stand-in for the game's map): scrolls its layers at a steady speed and puts the
- * ground, obstacles and coins on the way, one screen ahead.
+ * The run's map: scrolls its layers at a steady speed and puts the ground, obstacles and coins on
+ * the way, one screen ahead. After the tutorial's rows the obstacles come closer together the
+ * further the run goes, with some give either way, but never closer than MIN_SPACING.
  */
 public class MyPlayMap extends Group {
 	/** Pixels run each second (8 a frame at 60 frames a second). */
@@ -19,18 +21,34 @@
 	/** The y of the ground the role runs on. */
 	public static final float GROUND_Y = 416;
 	/**
-	 * Where the first obstacle stands and the spacing of the rest, in pixels run from the start.
-	 * The tutorial's jump steps (at 2565 and 3773) each come just before one.
+	 * Where the first obstacle stands and the spacing the run starts with, in pixels run from the
+	 * start. The tutorial's jump steps (at 2565 and 3773) each come just before one of the first
+	 * two obstacles, so those keep this spacing whatever comes after.
 	 */
 	public static final int FIRST_OBSTACLE = 2945, SPACING = 1208;
+	/** Rows that keep SPACING so the tutorial's steps still meet their obstacles. */
+	private static final int TUTORIAL_ROWS = 2;
+	/**
+	 * The narrowest gap between obstacles: two jumps' run (a jump covers 320 pixels), so the role
+	 * lands with room to take the coins and jump again.
+	 */
+	private static final float MIN_SPACING = 640;
+	/** Pixels run for the gap between obstacles to narrow by one pixel. */
+	private static final float SHRINK = 40;
+	/** How far each gap may wander either side of where the narrowing has got to. */
+	private static final float JITTER = 120;
 	/** Coins in the row before each obstacle, and their spacing. */
 	private static final int ROW_COINS = 5, COIN_SPACING = 60;
 
 	private final MyMapLayers map = new MyMapLayers();
 	private float runOverX;
-	/** Where the next ground tile goes, and the next row (coins and the obstacle after them). */
+	/**
+	 * Where the next ground tile goes, and the next row (coins and the obstacle after them): its
+	 * count, where its obstacle stands and the gap from the obstacle before it.
+	 */
 	private float groundX;
 	private int row;
+	private float rowX = FIRST_OBSTACLE, rowGap = SPACING;
 	final Array<Actor> obstacles = new Array<Actor>();
 	final Array<Actor> coins = new Array<Actor>();
 
@@ -66,9 +84,11 @@
 			map.getGroup(0).addActor(tile);
 			groundX += tile.getWidth();
 		}
-		while (FIRST_OBSTACLE + row * SPACING - SPACING / 2 - COIN_SPACING * ROW_COINS / 2 < end) {
-			addRow(FIRST_OBSTACLE + row * SPACING);
+		while (rowX - rowGap / 2 - COIN_SPACING * ROW_COINS / 2 < end) {
+			addRow(rowX, rowGap);
 			row++;
+			rowGap = nextGap();
+			rowX += rowGap;
 		}
 		Group ground = map.getGroup(0);
 		while (ground.getChild(0).getX() + ground.getChild(0).getWidth() < runOverX) {
@@ -79,12 +99,13 @@
 	}
 
 	/**
-	 * A row of coins halfway to the obstacle at x, then the obstacle. The middle coin is a summer
-	 * font (EndlessFont, named sj1..sj4 in turn) or a phone-credit card (EndlessBill, "card").
+	 * A row of coins halfway through the gap that leads up to the obstacle at x, then the
+	 * obstacle. The middle coin is a summer font (EndlessFont, named sj1..sj4 in turn) or a
+	 * phone-credit card (EndlessBill, "card").
 	 */
-	private void addRow(float x) {
+	private void addRow(float x, float gap) {
 		for (int i = 0; i < ROW_COINS; i++) {
-			float coinX = x - SPACING / 2 + (i - ROW_COINS / 2) * COIN_SPACING;
+			float coinX = x - gap / 2 + (i - ROW_COINS / 2) * COIN_SPACING;
 			MyImage coin;
 			if (i == ROW_COINS / 2 && MyGamePlayData.playMode == MyConstant.PlayMode.EndlessFont) {
 				String name = "sj" + (row % 4 + 1);
@@ -103,6 +124,20 @@
 		MyImage obstacle = new MyImage(PAK_ASSETS.IMG_MAPDECORATE0, x, GROUND_Y, 7);// mapDecorate0
 		obstacles.add(obstacle);
 		map.getGroup(1).addActor(obstacle);
+	}
+
+	/**
+	 * The gap from the obstacle just put (at rowX) to the next one. The tutorial's rows keep
+	 * SPACING; after them the gap narrows by one pixel for every SHRINK pixels run, down to
+	 * MIN_SPACING, and wanders up to JITTER either way so the rows do not fall into a beat.
+	 */
+	private float nextGap() {
+		if (row < TUTORIAL_ROWS) {
+			return SPACING;
+		}
+		float base = Math.max(MIN_SPACING, SPACING - (rowX - FIRST_OBSTACLE) / SHRINK);
+		float gap = base + MathUtils.random(-JITTER, JITTER);
+		return Math.max(MIN_SPACING, gap);
 	}
 
 	private void drop(Array<Actor> things) {
